The route-screen tests can only open a video's route with an empty track file planted on the phone. Only that empty file is cleaned up. The track file that the download test fetches (08:25 to 09:00) stays behind, so a later test opening the same video can find it. Nothing checks that the route screen, opened straight for a video, draws a full track that is already on the phone.

Wanted: a case where the downloaded track is on the phone and the route screen is opened directly without the empty file. It should draw the green track with the video's red stretch. Every track file a test puts on the phone should be removed after that test.

Each test reaches the route screen in one of two ways. The first test goes through TrackVideoTest's setup. It clicks downloadVideobtn, finishes two screens and then calls fileInfo(). That puts the track file gps_20150301082500_20150301090000.txt on the phone. The other two tests call route(). It always writes a zero-byte file named gps_20150301082000_20150301090000.txt, then starts VideoTrackActivity for V150301_0830_00.mp4 with 180000 ms and the dash cam's device id. The @After method removeEmptyTrack deletes only that empty file.

The comment on removeEmptyTrack gives its purpose: to keep a track file from being found by a later test. That reasoning holds just as well for the 08:25 file the download fetches. Nothing removes it. The later tests open the route for the same video, V150301_0830_00.mp4, whose 08:30 start lies inside both the 08:20 and the 08:25 spans. If that file survives, the empty-track test may not be testing an empty track at all, depending on which file the screen picks. So cleanup should cover every track file a test puts on the phone, not just the planted one.

The second gap is coverage. Opening VideoTrackActivity directly, the way route() does, is only tested with an empty file, where nothing is drawn. The drawing path with real points is only reached through fileInfo(). route() has no option to leave the empty file out and let the screen read a real track that is already there. I want a case that downloads the video and waits for its track file. It then opens the route screen directly with no empty file written and checks that the whole track and the red stretch appear.

To share the download steps, I move the six lines from the first test into a download() helper. These are videos("13800000301", 25), the click, and the two finish/run pairs. The helper returns the File for the 08:25 track, looked up through FTPContext.sFtpContext.directory.getMyLocalFilePath exactly as the assertion looks it up today. It also records that File in a static list of tracks. The first test then asserts track.exists() at the same point it asserted existence before: after waiting for four drawn items. The check is not loosened, only reached through a variable. I keep the list static because route() and the helpers are static already, and making them instance methods would touch more than needed. Because the list is static, the @After method must clear it as well as delete its files.

For route() I add an overload taking a boolean, emptyTrack. When true it does what route() does now: it makes the parent folders, writes zero bytes to empty() and starts the activity. When false it skips the file and only starts the activity. The no-argument route() delegates with true, so the two existing tests behave exactly as before. I considered a byte[] content parameter instead, to let a test plant arbitrary track text. But no test needs a content other than empty or none, and any made-up content would have to guess the dash cam's file format. Passing the downloaded file through its real download path avoids that guess.

The @After method becomes removeTracks. It still calls empty().delete(), which is harmless when no empty file was written and simply returns false. It then deletes each recorded track and clears the list. Renaming it is safe because JUnit finds it by the annotation and nothing else calls it. I update its comment to name both kinds of file. The header comment says "removeEmptyTrack deletes it after every test", so it must be mended too. It should now say that route() writes the empty file, download() fetches the whole track, and removeTracks deletes every track file a test put on the phone.

The new test, aTrackFileAlreadyOnThePhoneIsDrawnWhenTheRouteIsOpened, calls download(). It then waits up to 15000 ms for the returned file to exist. The first test never needed this wait, because its 15-second wait for drawing covered the download. Here the route screen is opened right away, and opening it before the file lands would test the wrong thing. Next it calls route(false) and waits up to 15000 ms for drawn(route).size() == 4, the same count the first test waits for. It makes the same checks on the drawn lines: colours #03b011 and Color.RED, and the red stretch starting on the very point object at index 61 of the whole track. It also checks the "00:35:00" span in timeTrackTxt.

Here is an example with values. The downloaded file's name says 08:25:00 to 09:00:00, a 35-minute span, hence "00:35:00". With a point every 5 s from 08:25:00, index 61 is 305 s in, 08:30:05, the first point inside the video that starts at 08:30:00. Index 97 is 485 s in, 08:33:05, the last inside its 180 s. Today, route() opened after such a download would still plant the 08:20 empty file next to the 08:25 one. What it draws would then depend on which file the screen chooses. With route(false), only the 08:25 file is present, so the expected stretch is unambiguous. I check the end at index 97 only in the first test and keep the new case to the start point and span, which already show the stretch was cut from the real track.

There are a few edge cases. If download() is never called, the list is empty and removeTracks only does what removeEmptyTrack did. If a test fails between download() and the end, @After still runs, so the 08:25 file is removed anyway. This is the main point of recording the file inside download(), before the test body goes on. Deleting a file that does not exist is a no-op, so the first test may safely record a file whose download never finished.

No new library calls are needed beyond java.util.ArrayList and java.util.List for the record of tracks. Everything else, including Host.get().waitFor with a boolean lambda, drawn, text, fileInfo and the PolylineOptions getters, is already used in the same way in this class. The anEmptyTrackFileTakesTheProgressAway and compass tests keep calling route() with no argument and see exactly today's setup.

What the new case pins down is that the route screen draws from a track file already on the phone when opened directly, not only when reached through fileInfo(). It also pins down that the red stretch is carved out of that same track. The cleanup change pins nothing by itself. It removes an order dependency in which a leftover download could quietly change what the empty-track and compass tests exercise.

@@ -2,7 +2,8 @@
  * Covers the route screen opened for one dash-cam video. After a video is downloaded, fileInfo
  * shows the whole track in green and the video's stretch in red. When a video's track file on the
  * phone is empty, opening its route draws nothing and closes the progress dialog. route() writes
- * that empty track file, and removeEmptyTrack deletes it after every test.
+ * that empty track file, download() fetches the whole track, and removeTracks deletes every track
+ * file a test put on the phone after that test.
  */
 package com.garmevia.mobile.gps;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,21 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRouteTest extends Steps {
 
+	/** Every track file a download put on the phone, deleted after the test. */
+	private static final List<File> tracks = new ArrayList<>();
+
 	@Test
 	public void aDownloadedVideosRouteIsTheDashCamsTrackWithTheVideosStretchRed() throws Exception {
-		// Reuses TrackVideoTest's setup and queues the 08:30 video. It then finishes the track and
-		// the screen beneath it, so that fileInfo opens the downloaded file.
-		Activity track = TrackVideoTest.videos("13800000301", 25);
-		track.findViewById(R.id.downloadVideobtn).performClick();
-		track.finish();
-		Host.get().run();
-		Host.get().top().finish();
-		Host.get().run();
+		// Downloads the 08:30 video, so that fileInfo opens the downloaded file.
+		File track = download();
 		Activity route = fileInfo();
 		Host.get().waitFor(() -> drawn(route).size() == 4, 15000);
 		// The track file for 08:25 to 09:00 must have been fetched to the phone along with the
 		// video.
-		assertTrue(FTPContext.sFtpContext.directory.getMyLocalFilePath("/gps_rec/gps_20150301082500_20150301090000.txt").exists());
+		assertTrue(track.exists());
 		PolylineOptions whole = (PolylineOptions) drawn(route).get(0), video = (PolylineOptions) drawn(route).get(1);
 		assertArrayEquals(new int[] {Color.parseColor("#03b011"), Color.RED}, new int[] {whole.getColor(), video.getColor()});
 		// the track has a point every 5 s from 08:25:00; the video runs from 08:30:00 for 180 s
@@ -63,6 +63,21 @@
 		float zoom = zoom(route);
 		route.findViewById(R.id.zoomOutBtn).performClick();
 		assertEquals(zoom - 1, zoom(route), 0);
+	}
+
+	@Test
+	public void aTrackFileAlreadyOnThePhoneIsDrawnWhenTheRouteIsOpened() throws Exception {
+		// The downloaded track is on the phone before the route screen opens; no empty file is
+		// written beside it.
+		File track = download();
+		Host.get().waitFor(() -> track.exists(), 15000);
+		Activity route = route(false);
+		Host.get().waitFor(() -> drawn(route).size() == 4, 15000);
+		PolylineOptions whole = (PolylineOptions) drawn(route).get(0), video = (PolylineOptions) drawn(route).get(1);
+		assertArrayEquals(new int[] {Color.parseColor("#03b011"), Color.RED}, new int[] {whole.getColor(), video.getColor()});
+		// index 61 is 08:30:05, the first point of the track inside the video
+		assertSame(whole.getPoints().get(61), video.getPoints().get(0));
+		assertEquals("00:35:00", text(route, R.id.timeTrackTxt));
 	}
 
 	@Test
@@ -87,9 +102,32 @@
 	}
 
 	@After
-	public void removeEmptyTrack() {
-		// Deleting after each test keeps the empty track file from being found by a later test.
+	public void removeTracks() {
+		// Deleting after each test keeps a track file from being found by a later test: the empty
+		// one route() writes and every one a download fetched.
 		empty().delete();
+		for (File track : tracks) {
+			track.delete();
+		}
+		tracks.clear();
+	}
+
+	/**
+	 * Downloads the dash-cam's 08:30 video and returns the track file for 08:25 to 09:00 that comes
+	 * with it. The file is deleted after the test.
+	 */
+	private static File download() throws Exception {
+		// Reuses TrackVideoTest's setup and queues the 08:30 video. It then finishes the track and
+		// the screen beneath it.
+		Activity track = TrackVideoTest.videos("13800000301", 25);
+		track.findViewById(R.id.downloadVideobtn).performClick();
+		track.finish();
+		Host.get().run();
+		Host.get().top().finish();
+		Host.get().run();
+		File downloaded = FTPContext.sFtpContext.directory.getMyLocalFilePath("/gps_rec/gps_20150301082500_20150301090000.txt");
+		tracks.add(downloaded);
+		return downloaded;
 	}
 
 	private static File empty() {
@@ -98,10 +136,17 @@
 
 	/** The route screen of the dash-cam's video V150301_0830_00.mp4 (180 s), an empty track file of its time on the phone. */
 	private static Activity route() throws Exception {
-		File empty = empty();
-		// The folders are made first, since Files.write does not create missing parent folders.
-		empty.getParentFile().mkdirs();
-		Files.write(empty.toPath(), new byte[0]);
+		return route(true);
+	}
+
+	/** The route screen of the dash-cam's video V150301_0830_00.mp4 (180 s), with an empty track file of its time on the phone only if emptyTrack. */
+	private static Activity route(boolean emptyTrack) throws Exception {
+		if (emptyTrack) {
+			File empty = empty();
+			// The folders are made first, since Files.write does not create missing parent folders.
+			empty.getParentFile().mkdirs();
+			Files.write(empty.toPath(), new byte[0]);
+		}
 		Host.get().startActivity(new Intent(Host.get(), VideoTrackActivity.class).putExtra("name", "V150301_0830_00.mp4")
 				.putExtra("millSeconds", 180000L).putExtra("deviceId", DashCam.DEVICE_ID).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		Host.get().run();
